The start command and the launch test only report the activity where the app finally settles. When launch takes an unexpected route, for example through an extra screen or a loop back to the welcome screen, or stops short of login, the output does not show which activities were started along the way or in what order. That makes a failing launch hard to diagnose. I want the start command to print the whole chain of activities from the launcher onward. Other tests should be able to get the same chain, and existing callers must keep working unchanged. The launch test should also check that the chain begins at the launcher and ends at the reached activity.

Today `follow` takes a starting activity and runs the main looper in 100ms steps. On each step it reads `getNextStartedActivity()` from the current activity. When the intent names a component, it builds and sets up that class and makes it the new `current`. Each intermediate activity is dropped as soon as the next one replaces it, and only the last one is returned. `launchGoesToLoginScreen` prints that one activity's class name, its texts and a screenshot, then asserts it is a `LoginAct`. So the output tells me where the app ended, but never how it got there.

This matters because the one assertion is all-or-nothing. If the app goes WelcomeAct, then some intermediate screen, then back to WelcomeAct, and nothing starts for 6 seconds of looper time, the test fails with only "Activity reached: ...WelcomeAct". Nothing shows that a detour happened. The route is already known inside the loop, because every assignment to `current` is a hop. It is simply thrown away.

The natural fix is to let the caller collect the hops. I will add an overload of `follow` that also takes a `List<Activity>`. It appends the starting activity first, then each activity it builds, in the order they are built. The existing one-argument `follow` delegates to it with a throwaway `ArrayList`. That way both calls in `LoginTest` compile and behave exactly as before. I considered changing the return type to a list, or returning a small holder object, but that would break those callers. Printing the route from inside `follow` would be wrong too, because `follow` is a reusable helper and should not write to standard output for every test that uses it. Passing a list in is the least intrusive approach and matches the file's plain static-helper style.

For printing I also want a compact form. The full class names already appear in the "Activity reached" line, so the route only needs simple class names joined with " -> ". A small public static `names` helper does that next to `texts`, so other tests can print a route the same way.

The launch test then creates a list, calls the two-argument `follow`, and prints "Path: " plus the names, right after the existing "Activity reached" line. The existing assertion stays as it is. I will add two sharper checks: the first entry is a `WelcomeAct`, and the last entry is the very same object that was returned, checked with `assertSame`, which needs a new static import. The second check pins down the overload's contract, which is that the last entry of the path is always the returned activity. It would catch any future change that builds an activity without recording it, or records one without switching to it.

Here are two examples. Suppose WelcomeAct starts LoginAct directly. The current code prints "Activity reached: com.dalberio.doctor.ui.login.view.LoginAct" and passes. The new code prints the same line plus "Path: WelcomeAct -> LoginAct", and all three assertions pass. Now suppose WelcomeAct never starts anything. Today the output is "Activity reached: com.dalberio.doctor.ui.main.view.WelcomeAct" and the `LoginAct` assertion fails. With the change, the path holds just the WelcomeAct, `names` gives "WelcomeAct", and the same assertion fails for the same reason. The route now says plainly that no start happened at all.

There are a few edge cases. Intents without a component are still skipped, so they leave no entry, which matches what `follow` actually does. If a caller passes a list that already holds entries, the new activities are appended after them. I will say so in the Javadoc rather than clearing the list, because clearing someone else's list would be surprising. An empty list given to `names` yields an empty string, because the separator is only written between entries.

The class comments say the test prints the reached activity and its texts and saves a screenshot. All of that remains true, so they need no change. The comment on the quiet loop still correctly says it returns the activity started last.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,29 @@
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity reached = follow(Robolectric.buildActivity(WelcomeAct.class).setup().get());
+        List<Activity> path = new ArrayList<>();
+        Activity reached = follow(Robolectric.buildActivity(WelcomeAct.class).setup().get(), path);
         System.out.println("Activity reached: " + reached.getClass().getName());
+        System.out.println("Path: " + names(path));
         System.out.println("Texts: " + texts(reached.getWindow().getDecorView()));
         System.out.println("Screenshot: " + screenshot(reached, new File("target/start.png")));
         assertTrue(reached instanceof LoginAct);
+        assertTrue(path.get(0) instanceof WelcomeAct);
+        assertSame(reached, path.get(path.size() - 1));
     }
 
     /** Runs the main looper and starts each activity the app asks for, until none is asked for. */
     public static Activity follow(Activity current) throws Exception {
+        return follow(current, new ArrayList<>());
+    }
+
+    /**
+     * Like follow(Activity), and also appends to path, in order, the activity passed in and every
+     * activity started from it, so the last entry appended is the activity returned. Entries
+     * already in path are kept.
+     */
+    public static Activity follow(Activity current, List<Activity> path) throws Exception {
+        path.add(current);
         // quiet counts 100ms looper steps without a new activity start, and any start resets it to
         // 0. The loop therefore ends only after 60 quiet steps, 6 s of looper time, and returns
         // the activity started last. The 20ms real sleep gives background threads time to post
@@ -76,10 +91,23 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(type, next).setup().get();
+                path.add(current);
                 quiet = 0;
             }
         }
         return current;
+    }
+
+    /** The simple class names of the given activities, in order, joined with " -> ". */
+    public static String names(List<Activity> activities) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : activities) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** The visible, non-empty texts under a view. */
